The playlist manager tests cover the happy round trip and the main error paths, but several behaviours that the app depends on are not pinned down. Nothing shows that saving twice under one name leaves only the later playlist, or that files under different names stay separate. A load with a maximum age is only tested in its failing, stale case. Expanding without a chained save is never checked on its own. A failed load is never shown to leave the current playlist alone. These cases need tests, and the repeated save-then-load steps should be written once.

The test class drives the playlist manager through intents. Each result is read back from the broadcasts that `host` records and from the static current playlist. There are four tests. The first expands a playlist with SAVE_AFTER_EXPANDING set and then loads the saved file back. The second walks the NOT_FOUND, STALE and missing-name paths of LOAD. The third covers the expand and save errors. The fourth sends LOAD and EXPAND to an instance that has already received CANCEL. Between them they touch every action, but only along one path each. Several behaviours that the rest of the app relies on are never asserted.

The first gap is saving. SAVE is only ever sent once per file name. A manager that appended to an existing file, or that refused to overwrite it, would pass every current test, and so would one that wrote every name to a single shared file. These are exactly the ways a file-backed store tends to break. I want two cases for this. The first saves two different playlists under one name and checks that loading gives the second. The second saves under two names and checks that each load returns its own playlist.

The second gap is MAX_AGE_MILLISECS. The only test that sets it uses 10 ms and sleeps 20 ms, so it only shows that an old file is refused. A manager that refused every load carrying that extra would pass. I want the opposite case too: a file saved just before a load with a limit of 60000 ms has to come back as PLAYLIST_LOADED, with PLAYLIST_ID set and a kept status of FRESH, the same status the round-trip test expects after a plain load.

The third gap is expansion without a chained save. In the first test, expansion and saving always happen together, and only track index 1 is compared against the arrays. I want a test that sends EXPAND alone. It should check that exactly one PLAYLIST_EXPANDED broadcast arrives and that every track takes its file from the same index of the files array. It should also check that AudioService is handed the same instance and that `isLoadingOrExpanding` is false afterwards. To show that nothing was written, the same test then loads "list" and expects PLAYLIST_NOT_LOADED with NOT_FOUND as the second broadcast. Robolectric probably gives each test a fresh application data directory, so no earlier test's "list" file can leak in. That should be kept in mind, but the existing tests already rely on it.

Comparing titles across every index needs care. The titles array is a different resource from the files array, and the two probably differ in length. The header comment only says that track count follows the files array. I have no basis for saying what title a track gets beyond the end of the titles array. So the title loop runs to the shorter of the two lengths, and the file loop covers every index.

The fourth gap is what a failed load does to the current playlist. The NOT_FOUND test starts with no current playlist, so it cannot tell whether a missing file leaves the playlist alone or clears it. A player that loses its queue because a saved file has gone missing would be a visible bug. The new test sets a playlist, loads "absent", checks NOT_FOUND, and asserts that the very same instance is still current. It also checks that the manager is no longer busy.

Several of these tests, and one of the existing ones, repeat the same steps: build a playlist, make it current, send SAVE with a FILENAME. The load side repeats too: clear the playlist, clear the broadcasts, send the load intent, check for a single PLAYLIST_LOADED and read PLAYLIST_ID. I am adding two private helpers for this. `saveAs` makes a fresh playlist current and saves it. `loadBack` clears the playlist and the broadcasts, loads the given name, asserts the single PLAYLIST_LOADED broadcast and the expected PLAYLIST_ID, and returns the current playlist. The cancel test does not use `loadBack`, because it targets a hand-built service instance through `host.run` rather than `host.start`.

I am using `loadBack` in the first test as well. That test currently clears the playlist and broadcasts, starts `newLoadIntent(host.app, "list")`, asserts `Arrays.asList("PlaylistManager.PLAYLIST_LOADED")` and then the "p1" id. The helper does exactly those checks, so nothing gets looser. The comment that explains why the playlist is cleared first moves to the call site. The title, author, track count, type and AudioService checks that follow stay as they are.

In the stale-file test, the two lines that make "Old" current and save it as "old" become one `saveAs("p2", "Old", "old")`. The broadcast sequence does not change: NOT_FOUND at index 0, PLAYLIST_SAVED at index 1, and the STALE result at index 2. So the comment explaining the index stays true.

I considered a helper that would check the STATUS extra and `getStatus` together for every result. The third test already does this for ERROR_SAVING. But the tests only use a few `PlaylistStatus` values, and the file never shows how the other broadcast statuses map onto them. I would have to guess at values like a NOT_FOUND constant. So the new checks stay on the STATUS string, as the existing ones do, and on `getStatus` only for FRESH.

For the overwrite case, the first save of "p8"/"First" to "same" records one PLAYLIST_SAVED. The second save of "p9"/"Second" records another. With a correct manager, `loadBack("same", "p9")` then returns a playlist titled "Second". A manager that kept the first file, or appended and then read the first record, would report "p8" and fail the id check inside the helper. For the separate-names case, "left" holds p10 and "right" holds p11. Loading "left" first shows that the later save to "right" did not disturb it.

For the max-age case, under a correct manager a LOAD of "recent" with 60000L returns PLAYLIST_LOADED with id "p6" and title "Recent", where the existing 10 ms case returns PLAYLIST_NOT_LOADED with STALE. Sixty seconds is far beyond anything a test run spends between two synchronous service starts, so the case does not depend on timing the way the sleep-based one does.

The class header describes what the file covers, so it gains a sentence about the save-name and max-age guarantees. No existing assertion is removed or weakened. The only existing assertions that move are folded into `loadBack`, where they run for every load made through it.

@@ -4,7 +4,9 @@
  * as a local broadcast with a STATUS extra, and the manager also keeps a status that getStatus
  * returns. The current playlist is static and is shared with AudioService, so setUp clears it
  * before each test. Expansion makes one track per entry of the files array, so track counts are
- * checked against that array's length.
+ * checked against that array's length. Saving under a name already in use replaces that file,
+ * files under different names stay apart, and a load with MAX_AGE_MILLISECS succeeds while the
+ * file is younger than that age.
  */
 package com.valtavio.roro;
 
@@ -63,6 +65,23 @@
   private String lastStatus() {
     // STATUS extra of the most recently recorded broadcast.
     return host.broadcasts.get(host.broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+  }
+
+  private void saveAs(String id, String title, String filename) {
+    // Makes a fresh playlist current and saves it under filename, which records PLAYLIST_SAVED.
+    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(id, title).build());
+    host.start(action("SAVE").putExtra(EXTRA + "FILENAME", filename));
+  }
+
+  private Playlist loadBack(String filename, String expectedId) {
+    // Clears the current playlist and the broadcasts, loads filename and checks that it arrived as
+    // the only broadcast, a PLAYLIST_LOADED with the expected PLAYLIST_ID.
+    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(null);
+    host.broadcasts.clear();
+    host.start(Audioplayer_1605751035_69767ab3f0_PlaylistManager.newLoadIntent(host.app, filename));
+    assertEquals(Arrays.asList("PlaylistManager.PLAYLIST_LOADED"), host.actions("PlaylistManager"));
+    assertEquals(expectedId, host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    return Audioplayer_1605751035_69767ab3f0_PlaylistManager.getCurrentPlaylist();
   }
 
   @Test
@@ -84,14 +103,9 @@
     // The kept status is SAVED after saving and FRESH after the load below.
     assertEquals(PlaylistStatus.SAVED, Audioplayer_1605751035_69767ab3f0_PlaylistManager.getStatus(host.app));
 
-    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(null);
-    host.broadcasts.clear();
-    // A load intent for the file saved above; the playlist was cleared first, so whatever becomes
+    // A load of the file saved above; loadBack clears the playlist first, so whatever becomes
     // current must come from the file.
-    host.start(Audioplayer_1605751035_69767ab3f0_PlaylistManager.newLoadIntent(host.app, "list"));
-    assertEquals(Arrays.asList("PlaylistManager.PLAYLIST_LOADED"), host.actions("PlaylistManager"));
-    assertEquals("p1", host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-    Playlist loaded = Audioplayer_1605751035_69767ab3f0_PlaylistManager.getCurrentPlaylist();
+    Playlist loaded = loadBack("list", "p1");
     assertEquals("Morning", loaded.title);
     assertEquals("Ann", loaded.author);
     assertEquals(files.length, loaded.tracks.size());
@@ -102,13 +116,37 @@
   }
 
   @Test
+  public void expandWithoutSavingOnlyReportsExpansion() {
+    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p5", "Evening").build());
+    host.start(expand());
+    // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows the expansion.
+    assertEquals(Arrays.asList("PlaylistManager.PLAYLIST_EXPANDED"), host.actions("PlaylistManager"));
+    String[] files = host.app.getResources().getStringArray(android.R.array.phoneTypes);
+    String[] titles = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+    Playlist expanded = Audioplayer_1605751035_69767ab3f0_PlaylistManager.getCurrentPlaylist();
+    assertEquals(files.length, expanded.tracks.size());
+    // Every track, not only one, takes its file from the same index of the files array.
+    for (int i = 0; i < files.length; i++) {
+      assertEquals(files[i], expanded.tracks.get(i).file);
+    }
+    for (int i = 0; i < Math.min(files.length, titles.length); i++) {
+      assertEquals(titles[i], expanded.tracks.get(i).title);
+    }
+    assertSame(expanded, AudioService.getPlaylist());
+    assertFalse(Audioplayer_1605751035_69767ab3f0_PlaylistManager.isLoadingOrExpanding(host.app));
+    // Nothing was written, so loading "list" finds no file.
+    host.start(Audioplayer_1605751035_69767ab3f0_PlaylistManager.newLoadIntent(host.app, "list"));
+    assertEquals("PlaylistManager.PLAYLIST_NOT_LOADED", host.actions("PlaylistManager").get(1));
+    assertEquals("NOT_FOUND", lastStatus());
+  }
+
+  @Test
   public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
     host.start(Audioplayer_1605751035_69767ab3f0_PlaylistManager.newLoadIntent(host.app, "absent"));
     assertEquals("PlaylistManager.PLAYLIST_NOT_LOADED", host.actions("PlaylistManager").get(0));
     assertEquals("NOT_FOUND", lastStatus());
 
-    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "Old").build());
-    host.start(action("SAVE").putExtra(EXTRA + "FILENAME", "old"));
+    saveAs("p2", "Old", "old");
     // Waits so that the saved file is older than the 10 ms MAX_AGE_MILLISECS below, which makes
     // the load report STALE.
     Thread.sleep(20);
@@ -124,6 +162,30 @@
   }
 
   @Test
+  public void loadWithinMaxAgeSucceeds() {
+    saveAs("p6", "Recent", "recent");
+    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(null);
+    host.broadcasts.clear();
+    // A minute is far longer than the time since the save, so the file is not STALE.
+    host.start(action("LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    assertEquals(Arrays.asList("PlaylistManager.PLAYLIST_LOADED"), host.actions("PlaylistManager"));
+    assertEquals("p6", host.broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("Recent", Audioplayer_1605751035_69767ab3f0_PlaylistManager.getCurrentPlaylist().title);
+    assertEquals(PlaylistStatus.FRESH, Audioplayer_1605751035_69767ab3f0_PlaylistManager.getStatus(host.app));
+  }
+
+  @Test
+  public void failedLoadLeavesCurrentPlaylistInPlace() {
+    Playlist current = new Playlist.PlaylistExpander("p7", "Kept").build();
+    Audioplayer_1605751035_69767ab3f0_PlaylistManager.setCurrentPlaylist(current);
+    host.start(Audioplayer_1605751035_69767ab3f0_PlaylistManager.newLoadIntent(host.app, "absent"));
+    assertEquals("NOT_FOUND", lastStatus());
+    // A missing file replaces nothing: the playlist set before the load stays current.
+    assertSame(current, Audioplayer_1605751035_69767ab3f0_PlaylistManager.getCurrentPlaylist());
+    assertFalse(Audioplayer_1605751035_69767ab3f0_PlaylistManager.isLoadingOrExpanding(host.app));
+  }
+
+  @Test
   public void expandWithoutPlaylistAndSaveWithoutNameReportErrors() {
     // Expanding with no current playlist fails with ERROR_EXPANDING.
     host.start(expand());
@@ -135,6 +197,16 @@
     host.start(action("SAVE"));
     assertEquals("ERROR_SAVING", lastStatus());
     assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1605751035_69767ab3f0_PlaylistManager.getStatus(host.app));
+  }
+
+  @Test
+  public void savingUnderUsedNameReplacesEarlierFile() {
+    saveAs("p8", "First", "same");
+    saveAs("p9", "Second", "same");
+    assertEquals(Arrays.asList("PlaylistManager.PLAYLIST_SAVED", "PlaylistManager.PLAYLIST_SAVED"), host.actions("PlaylistManager"));
+    // The second save wins; loadBack fails on the id if the first playlist is still there.
+    Playlist loaded = loadBack("same", "p9");
+    assertEquals("Second", loaded.title);
   }
 
   @Test
@@ -154,4 +226,13 @@
     assertEquals(Arrays.asList("PlaylistManager.ERROR", "PlaylistManager.ERROR"), host.actions("PlaylistManager"));
     manager.destroy();
   }
+
+  @Test
+  public void filesSavedUnderDifferentNamesAreKeptApart() {
+    saveAs("p10", "Left", "left");
+    saveAs("p11", "Right", "right");
+    // Loading the earlier file first shows that the later save did not touch it.
+    assertEquals("Left", loadBack("left", "p10").title);
+    assertEquals("Right", loadBack("right", "p11").title);
+  }
 }
